Leaving the video screen and coming back does not reliably bring playback back. When the screen pauses, the player is stopped and released, and on return only a seek is requested. If the video surface stays alive, for example under a translucent or dialog-style screen, nothing reopens the video. The user is left with a black, frozen view, no progress indicator, and only the on-screen buttons as a way out. Even when playback does come back, the progress bar stays hidden while the video re-buffers. On return, the video should load again at the saved position, with the progress bar shown until it is ready.

Today onPause reads the position with getCurrentPosition and then calls stopPlayback. On VideoView, stopPlayback stops and releases the MediaPlayer and puts the view back into its idle state. onResume then calls seekTo with the saved position. When the view is not in a playback state, VideoView's seekTo only remembers the position as a pending seek for the next preparation. It does not open anything. So the seek in onResume never starts a preparation by itself.

Playback only comes back when something else reopens the video. VideoView does that from its surface callback. When the whole window goes away, as with the home key, the surface is destroyed and recreated, and surfaceCreated opens the URI again with the pending seek. That is the case that works by accident.

When another activity only partly covers this one, the surface is probably never destroyed. Then onResume seeks into a released player and nothing follows. The onPrepared listener never fires, so the video never starts and the view stays black. The hardware back key is consumed on purpose, so the user can only leave through the back or bbs buttons.

A second, smaller fault sits in the same path. progressBar is hidden in onPrepared and never shown again. loaded stays true after stopPlayback even though nothing is loaded. So even in the surface-recreated case, the user watches a blank view while the video prepares again.

One option the code suggests is to swap stopPlayback for pause and keep the player alive. I don't want that. The existing comment explicitly treats stopPlayback as ending the player session, and releasing the decoder while the screen is in the background is reasonable. The other option is to make onResume open the video again itself. Setting the URI again starts a new preparation whenever a surface holder exists. If no holder exists, VideoView stores the URI and opens it from surfaceCreated. Either way exactly one preparation happens, and the existing onPrepared listener hides the bar and starts playback.

The order of calls matters here. VideoView's setVideoURI resets the pending seek to zero, so the saved position must be applied after the URI is set, not before. I'll put this in one small private helper that onCreate's path and onResume both use. It resets loaded, shows progressBar, sets the URI, resets playComple and then seeks. It seeks only for a position above zero, since zero is where a new preparation starts anyway. initVideoView calls it with 0 in place of its own setVideoURI and playComple lines. Those two lines run in the same order as before, after all listeners are attached, so the comment about attaching listeners first still holds. The field comment on playComple, "reset to false once a new URI is set", stays accurate, because the helper clears it right after setting the URI.

Some comments have to follow. The header says onResume seeks to the saved position, and the intPositionWhenPause comment says onResume seeks for zero or more. Both become statements that onResume reopens the video at that position once and then resets the field. The -1 convention stays, so the first onResume after onCreate still does nothing and the video is not opened twice. The onPause comment gains a note that onResume opens a new session.

Take a sixty-second video paused at 25000 ms by a translucent screen on top. Under the present lines, onPause stores 25000 and releases the player, and onResume turns seekTo(25000) into a pending seek on an idle view. Nothing else happens: the screen stays black, with no bar. Under the new lines, onResume shows the bar and sets the URI, which opens at once because the surface is alive, then records 25000 as the pending seek. When preparation ends the bar disappears, and start plays from 25 seconds. With the home key instead, the present lines resume at 25000 with no bar shown, and the new lines resume at 25000 with the bar shown until it is ready.

A few edge cases stay sensible. If the screen pauses before preparation finishes, getCurrentPosition probably returns 0. onResume then reopens from the start and the bar stays visible, which is right. If the video had already completed, the saved position is near the end. After reopening, playback ends almost at once and playComple becomes true again, much as the present surface-recreated path behaves. An error still calls finish, so no resume follows it. Callers only put "videourl" (and "pic") into the intent, and none of that changes.

A test should drive the activity through pause and resume with the test video once it is playing. It should check that progressBar is visible right after resume and gone once playback runs again. It should also check that the position after resume is near the saved one rather than zero, ideally with a translucent activity on top so the surface is not recreated.

@@ -2,8 +2,8 @@
  * Plays the video named by the "videourl" intent extra in a VideoView and shows a progress bar
  * until the player is prepared, after which playback starts by itself. The back, bbs and close
  * buttons and any playback error all end the activity, while the hardware back key is consumed.
- * onPause records the playback position and stops the player, and onResume seeks to that position
- * once.
+ * onPause records the playback position and stops the player, and onResume opens the video again
+ * at that position once, showing the progress bar until it is prepared.
  */
 package com.common;
 
@@ -33,8 +33,9 @@
     private String pic;
     private boolean loaded;
     /**
-     * -1 means no position is saved. onResume seeks only for zero or more, then resets the field,
-     * so a resume with no pause before it does not seek again.
+     * -1 means no position is saved. onResume reopens the video only for zero or more, starting
+     * from that position, then resets the field, so a resume with no pause before it does not
+     * reopen the video again.
      */
     private int intPositionWhenPause = -1;
     private VideoView videoView;
@@ -125,10 +126,25 @@
 
         // The listeners are attached before the URI is set, so the callbacks from the preparation
         // that setting it starts are not missed.
+        openVideo(0);
+        // Passing 2 takes the branch that sizes the view to the display's pixel dimensions.
+        setVideoViewLayoutParams(2);
+    }
+
+    /**
+     * Sets the video URI again, which starts a new preparation either at once or, when there is
+     * no surface yet, as soon as it is created. The progress bar stays visible until the prepared
+     * listener hides it and starts playback.
+     */
+    private void openVideo(int position) {
+        this.loaded = false;
+        this.progressBar.setVisibility(View.VISIBLE);
         this.videoView.setVideoURI(Uri.parse(this.videourl));
         this.playComple = false;
-        // Passing 2 takes the branch that sizes the view to the display's pixel dimensions.
-        setVideoViewLayoutParams(2);
+        // setVideoURI drops any seek still pending, so the start position is applied after it.
+        if (position > 0) {
+            this.videoView.seekTo(position);
+        }
     }
 
     public void setVideoViewLayoutParams(int orientation) {
@@ -157,7 +173,8 @@
 
     protected void onPause() {
         super.onPause();
-        // The position has to be read before stopPlayback, which ends the player session.
+        // The position has to be read before stopPlayback, which ends the player session;
+        // onResume opens a new session from it.
         this.intPositionWhenPause = this.videoView.getCurrentPosition();
         this.videoView.stopPlayback();
     }
@@ -165,7 +182,10 @@
     protected void onResume() {
         super.onResume();
         if (this.intPositionWhenPause >= 0) {
-            this.videoView.seekTo(this.intPositionWhenPause);
+            // The player was released in onPause, so a seek alone would only be remembered and
+            // nothing would play unless the surface happened to be recreated. Reopening the video
+            // brings playback back in both cases.
+            openVideo(this.intPositionWhenPause);
             this.intPositionWhenPause = -1;
         }
 
